Survey questions that say "choose up to N" cannot be enforced by the checkbox list today. Every option can always be ticked, so a respondent can select more answers than the question allows, and the survey only finds out later, if at all. The list should accept an optional maximum number of selected options. Once that many are ticked, the remaining options should look unavailable and refuse to be checked. Already selected ones must stay clearable. Without a limit, and for existing callers, behaviour must stay exactly as it is now.

The adapter binds each QuestionOption to a row with a checkbox. In getView it sets the label, typeface, checked state and background, then installs a click listener. When the checkbox is clicked, the listener writes the option's selected flag from the checkbox's checked state and calls notifyDataSetChanged. It then builds a list of "true"/"false" strings and calls selectionListener.invoke with whether any option is selected. Nothing counts how many options are selected, and nothing ever stops a box from being checked. The only rule the adapter knows is "any or none".

That gap matters for multi-choice questions with an upper bound. The adapter is the only place that sees each individual tick, so it is the natural place to enforce the bound. A caller that only hears a boolean from the listener cannot even tell that the bound was exceeded. It would have to call getSelectedItems after the fact and undo options itself, which would fight the adapter's own rebinding.

I want a limit stored on the adapter as an int, maxSelections, where zero or less means unlimited. It defaults to zero, so the existing three-argument constructor keeps working unchanged. I also want a four-argument constructor that delegates to the original and then stores the limit. There will be a setter that stores a new limit and calls notifyDataSetChanged so visible rows pick up the new enabled state, plus a matching getter. A small private helper, isSelectionLimitReached, answers the one question both enforcement points need. It returns true when maxSelections is above zero and getSelectedItems().size() is at least maxSelections. Reusing getSelectedItems keeps a single definition of "selected", the same flags the click handler writes.

Enforcement happens in two places. In getView, after the checked state and background are set, each row's checkbox and label get setEnabled. The value is true when the option is already selected or when the limit is not reached. Selected rows therefore always stay enabled so they can be cleared, and unselected rows go disabled once the cap is hit. Because getView already rebinds every property on each call, setting enabled on every bind also fixes recycled rows. A row that was disabled for one option becomes enabled again when reused for another option that qualifies.

The second place is the start of onClick. A disabled checkbox should not receive clicks, but the listener must not depend on that alone. The setter can lower the limit while rows are on screen, and the rebind after notifyDataSetChanged only happens on a later layout pass. CompoundButton toggles its state before it calls the click listener, so a checked box inside onClick means the user is trying to add the option. If that is so, the option's flag is still false, and the limit is reached, the listener sets the box back to unchecked and returns. It writes nothing to the item, does not call notifyDataSetChanged, and does not call selectionListener, because the selection has not changed. The existing branch logic and the line that copies the checkbox state into the item stay as they are. A refused click simply never reaches them.

I considered disabling the check through the ViewHolder only, or refusing in onClick only. Disabling alone leaves a short window after a limit change where a stale row still accepts a tick. Refusing alone gives no visual hint, and the box would seem to flicker back for no reason. Doing both costs a few lines and keeps the two consistent, since they share the same helper. I also considered single-choice behaviour, where ticking one option clears the others. That is a different interaction from a cap and would silently change answers, so I leave it out.

Some edge cases need care. If the limit is lowered below the number already selected, nothing is deselected. Those options stay selected and enabled, every unselected option is disabled, and the user can clear options until they are under the cap. Negative limits behave like zero, because the helper only checks maxSelections > 0. With a limit of one, the first tick disables all other rows. Clearing that tick re-enables them on the following rebind, because the else branch in onClick already calls notifyDataSetChanged.

For an example, take four options with a limit of two, where A and B are selected. Today, ticking C marks it selected, three options end up selected, and the listener is invoked with true. Under the new code, C's checkbox is bound disabled because isSelectionLimitReached returns true. If a click still arrives, onClick sees a checked box with an unselected item and a reached limit, unchecks it, and returns. Two options stay selected and the listener is not called. Ticking off B then works as before: B becomes unselected, the rows rebind, and C and D become enabled. With the default limit of zero, the helper always returns false, every row is enabled, and each click follows exactly today's path.

The class javadoc currently promises that the listener is told after every checkbox click. With a refused click that is no longer true, so I will reword it to say every accepted click and mention the optional cap. The new field, constructor and setter get short comments that state the "zero or less means no limit" rule, and the new guard in onClick explains why a checked box there means an attempted addition.

A test should pin down several cases. With limit zero, any number of options can be selected. With limit two and two options selected, the unselected rows' checkboxes are disabled and the selected ones are enabled. A simulated click on an unselected row leaves its flag false and produces no listener call. Clearing a selected option re-enables the others. Lowering the limit with setMaxSelections below the current count keeps all existing selections intact.

@@ -26,8 +26,9 @@
 import app.SurveyQuestion;
 
 /**
- * Binds each QuestionOption to a checkbox row and, after every checkbox click, tells the listener
- * whether any item is still selected.
+ * Binds each QuestionOption to a checkbox row and, after every accepted checkbox click, tells the
+ * listener whether any item is still selected. An optional limit caps how many options can be
+ * selected at once; clicks that would exceed it are refused and the box is unchecked again.
  */
 public class ItemSelectionAdapter extends BaseAdapter {
 
@@ -37,6 +38,10 @@
     private SurveyQuestion items;
     android.content.Context context;
     private SelectionCallbacks.OnSelectionChanged selectionListener;
+    /**
+     * Largest number of options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
 
     private CheckBox checkBox = null;
@@ -57,6 +62,28 @@
         loadFonts();
     }
 
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelections options to be
+     * selected at once; zero or less means no limit.
+     */
+    public ItemSelectionAdapter(android.content.Context context, SurveyQuestion items, SelectionCallbacks.OnSelectionChanged selectionListener, int maxSelections) {
+        this(context, items, selectionListener);
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Changes the selection limit and rebinds the rows. Options already selected stay selected
+     * even if they exceed the new limit; zero or less removes the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     @Override
     public int getCount() {
         return items.getItems().size();
@@ -114,12 +141,26 @@
             vh.row.setBackgroundResource(R.drawable.bg_item_unselected);
         }
 
+        // Unselected rows cannot be checked once the limit is reached; selected rows stay enabled
+        // so they can still be cleared.
+        boolean selectable = item.isItemSelected() || !isSelectionLimitReached();
+        vh.checkBox.setEnabled(selectable);
+        vh.label.setEnabled(selectable);
+
         // A new listener is set on every bind because a recycled row may now show a different
         // option, and the listener must update that option.
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The click has already toggled the checkbox, so a checked box here means the user
+                // tries to add this option. Past the limit the box is reverted and nothing changes.
+                if (finalVh.checkBox.isChecked() && !item.isItemSelected()
+                        && isSelectionLimitReached()) {
+                    finalVh.checkBox.setChecked(false);
+                    return;
+                }
 
                 if (finalVh.checkBox.isChecked()) {
                     item.setItemSelected(false);
@@ -167,6 +208,13 @@
         return selectedItems;
     }
 
+    /**
+     * Returns true when a limit is set and at least that many options are already selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedItems().size() >= maxSelections;
+    }
+
     private void loadFonts() {
         String boldFontName = this.context.getResources().getString(R.string.font_bold);
         String fontName = this.context.getResources().getString(R.string.font_regular);
